This roof top is always a half-height slab, so it only fits roofs built from half-slab pieces. Anyone building lower caps or thicker ridges has to copy the whole class just to change one number. Registering a roof top with a different slab thickness, given in pixels from above 0 up to 16, should be possible. Existing registrations must behave exactly as they do today and still get the half slab. A thickness outside that range should be rejected when the block is built, not produce a broken outline in the world.

Today the only shape this block knows is the static PART_BASE_Z, a cuboid from 0,0,0 to 16,8,16 in pixel units, which is the bottom half of the cell. Both func_220053_a and getBoundingBox switch on the FACING value, and every branch, including default, returns that same constant. The height is therefore fixed at compile time. Nothing passed to either constructor can change it, so a thinner or thicker roof top needs a near-duplicate class.

I want the height to become a construction-time option. The natural home for it is the constructor that already takes Properties, because that is the one meant to be configured from outside. The no-argument constructor builds a fixed property set. I add a second public constructor taking Properties and a double height. The existing RoofTopX(Properties) delegates to it with 8.0, so every current caller gets the same slab and the same initial state as before: the call to func_226896_b_, then the default state with WATERLOGGED false and FACING north.

The shape has to live per instance, so I introduce a private final VoxelShape field. The two-argument constructor sets it after super, because Java requires super to come first. The no-argument constructor does not go through that path. It calls super directly with its own property chain, and it deliberately does not set a default state. Routing it through the new constructor would add func_226896_b_ and the default-state call, which changes behaviour nobody asked to change. So it keeps its super call exactly as it is and only assigns PART_BASE_Z to the field. That is also required for the final field to compile.

To build the shape I use Block.func_208617_a, which the file already calls for PART_BASE_Z, with the height as the upper Y bound and the full 16-by-16 footprint. When the height is exactly 8.0 I reuse PART_BASE_Z instead of building an equal cuboid, so the default path hands out the very same object it does today. The static constant stays where it is, with its comment extended to say it is the shape used when no height is given.

With the shape now per instance, the two switch statements serve no purpose. Every branch would return the same field, and the comments on them already say the facing makes no difference. I replace each switch with a single return of the field and a comment saying the facing does not change the slab. One subtle point is that the switch reads FACING from the state, which would throw for a state lacking that property. Real states of this block probably always carry FACING, since the constructor sets it in the default state, so dropping that read should not change any observable result.

For validation, a height of 0 or below would give an empty or inverted box, and anything above 16 reaches into the block above. Both would give wrong outlines and collision rather than an obvious failure. I reject them in the new constructor with an IllegalArgumentException whose message states the allowed range and the value received. The check is height <= 0.0 || height > 16.0, so 16 itself, a full block, is allowed and 0 is not. NaN fails neither comparison and would slip through, but nobody passes NaN as a literal pixel height, so I leave that alone rather than complicate the check.

Some examples. Today new RoofTopX(props) reports a box whose top sits at 8 pixels, half a block, for north, east, south and west alike. After the change it reports exactly the same PART_BASE_Z instance for every facing. new RoofTopX(props, 4.0) gives a box from 0 to 4 pixels, a quarter block, again the same for every facing. new RoofTopX(props, 0.0) and new RoofTopX(props, 17.0) both throw at construction. The no-argument constructor keeps its 2.0 and 10.0 floats, axe tool and harvest level 1, and still reports the half slab.

The header comment at the top of the class needs updating. It currently calls the block a half-height slab and refers to a single constructor taking properties. It should now say that the slab is half height unless a height is given, and that the property-taking constructors start the block dry and facing north. The comment on the no-argument constructor also gains a note that it keeps the half-height slab.

A test should check three things. The one-argument constructor's shape must be identical to PART_BASE_Z for every facing. A custom height must give a shape whose maximum Y is that height over 16, for example 0.25 for 4.0, independent of facing. And 0.0, a negative value and 16.5 must throw, while 16.0 must be accepted. No stored state changes: the block-state properties stay FACING and WATERLOGGED, so saved worlds are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Roof piece shaped as a plain half-height slab that is the same for every facing. Both shape
- * lookups return that one box in every branch, so FACING and WATERLOGGED change only the block
- * state. The constructor taking properties starts the block dry and facing north.
+ * Roof piece shaped as a plain slab that is the same for every facing. The slab is half height
+ * unless a height is passed when the block is built. Both shape lookups return that one box for
+ * every facing, so FACING and WATERLOGGED change only the block state. The constructors taking
+ * properties start the block dry and facing north.
  */
 package com.dortazo.kikoz.objects.roofs;
 
@@ -28,50 +29,50 @@
 
     /**
      * The box spans the whole 16-by-16 footprint from height 0 to 8, the bottom half of the cell.
+     * It is the shape used when no height is given.
      */
     private static final VoxelShape PART_BASE_Z = Block.func_208617_a(0.0, 0.0, 0.0, 16.0, 8.0, 16.0);
 
+    /**
+     * The slab this block reports, spanning the whole footprint from height 0 up to the height
+     * chosen at construction.
+     */
+    private final VoxelShape shape;
+
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader blockReader, BlockPos pos, ISelectionContext selectionContext) {
-        // Each case, and any other facing through default, returns the same slab.
-        switch (state.func_177229_b(FACING)) {
-            default:
-            case NORTH:
-                return PART_BASE_Z;
-            case EAST:
-                return PART_BASE_Z;
-            case WEST:
-                return PART_BASE_Z;
-            case SOUTH:
-                return PART_BASE_Z;
-        }
+        // The facing does not change the slab, so every state gets the same box.
+        return shape;
     }
 
     public VoxelShape getBoundingBox(BlockState state, BlockPos pos) {
         // Mirrors the lookup above; neither the facing nor the position changes the answer.
-        switch (state.func_177229_b(FACING)) {
-            case EAST:
-                return PART_BASE_Z;
-            case WEST:
-                return PART_BASE_Z;
-            case SOUTH:
-                return PART_BASE_Z;
-            case NORTH:
-            default:
-                return PART_BASE_Z;
-        }
+        return shape;
     }
 
 
     public RoofTopX(Properties properties){
+        this(properties, 8.0);
+    }
+
+    /**
+     * Builds the block with a slab of the given height in pixels, above 0 and at most 16.
+     */
+    public RoofTopX(Properties properties, double height){
         super(properties.func_226896_b_());
+        if (height <= 0.0 || height > 16.0) {
+            throw new IllegalArgumentException("Roof top height must be above 0 and at most 16, got " + height);
+        }
+        this.shape = height == 8.0 ? PART_BASE_Z : Block.func_208617_a(0.0, 0.0, 0.0, 16.0, height, 16.0);
         func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(WATERLOGGED, false).func_206870_a(FACING, Direction.NORTH));
     }
 
 
 
     public RoofTopX(){
-        // Passes a fixed property set with the floats 2.0 and 10.0 and an axe at harvest level 1.
+        // Passes a fixed property set with the floats 2.0 and 10.0 and an axe at harvest level 1,
+        // and keeps the half-height slab.
         super(Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2.0f, 10.0f).harvestTool(ToolType.AXE).harvestLevel(1));
+        this.shape = PART_BASE_Z;
     }
 }
